Ticket templates cannot leave out text that depends on a value. When a line has no note, `<prop name="note"/>` prints nothing, but the label and line break around it still go to the printer and waste paper. Templates should be able to wrap content in `<if name="key">…</if>`, kept only when the key has a non-empty value, and `<unless name="key">…</unless>`, kept only when it has none. Both should nest, hold any existing element, and work in the ticket and line templates. A `prop` without a `name` should print nothing, as documented, instead of failing.

The handler turns a template into text in a very direct way. `characters` appends everything it is given to `output`, and `startElement` appends something extra for the elements it knows. Nothing links the two, so literal text can never depend on whether a value exists. For `prop`, a key with no value simply adds nothing, and the words around it are printed regardless.

This matters most for the line template. The `put` helper stores a field only when it is not null, so a line without a note has no `note` key at all. A template author who wants a label in front of the note has to choose between printing the label on every line and having no label. On a narrow paper roll, an empty label plus its line break on each line is clutter and wasted paper.

Take a line template containing the name, a line break, and then `<if name="note">Note: <prop name="note"/>` with a line break before `</if>`. Suppose the name is "Soup" and there is no note. Under the present code `if` matches no branch and is ignored, its text passes through, and the result is "Soup", then "Note: " with nothing after it, each followed by a break. With the new behaviour the section is dropped and only "Soup" and its break remain. If the note is "no salt", both give "Soup" and then "Note: no salt", because a kept section adds nothing of its own.

One alternative is an attribute on `prop` carrying a prefix and a suffix to print with the value. That covers the label case, but XML normalises a literal line break in an attribute to a space, so authors would have to write character references, and it cannot wrap two values or a `cut`. Another is to have the calling code put the label into the value itself, which moves layout out of the template, where it belongs. An enclosing element fits the way the template already works, and the parser guarantees that it is closed properly.

To leave out a section, the handler has to remember that it is inside one until the matching end tag. A boolean is not enough: with an `if` inside a dropped `if`, the inner end tag would switch printing back on too early. I use a depth counter, `skipDepth`. It becomes 1 when a section is rejected, goes up for every element opened inside it, and goes down for every element closed. Printing resumes at 0. Since every element counts, not just the conditional ones, `endElement` does not need to look at names, and an empty element such as `<cut/>` balances itself because SAX reports both a start and an end for it.

The check on `skipDepth` has to come first in `startElement`, before any name is compared. That way a `prop`, `cut`, `barcode` or `lines` inside a dropped section has no effect at all, and a nested condition is not even evaluated. `characters` needs the same check. Sections that are kept leave the counter alone, so their end tags arrive while it is 0 and must not push it below zero; hence the guard in `endElement`.

Next is what counts as having a value. `prop` distinguishes only null from not null, but an empty string prints nothing either, and a label in front of an empty string is just the case to avoid. So for the sections an empty string is the same as no value. A string of blanks still counts as a value, because it does print something. `unless` is the exact opposite of `if`, so for any key exactly one of the two is kept, which gives authors an either/or without a separate else element.

The lookup needs a correction on the way. The comment on the `prop` branch says that a missing `name` adds nothing, yet `properties` is a `Hashtable`, and its `get` throws a NullPointerException for a null key. So `<prop/>` today aborts the parse instead of being skipped. The new elements need the same lookup, so I put it in one small method that returns null when the attribute is missing. `prop` then does what its comment promises, a nameless `if` is dropped, and a nameless `unless` is kept.

The line handler is used for one parse after another, and the counter is state that outlives a parse. A well-formed template always brings it back to 0, but a parse that breaks off inside a dropped section would leave it raised, and the next one would print nothing. Resetting it in `startDocument` closes that hole. The one caller I know of builds its handlers with the two existing constructors and reads `output` afterwards; none of that changes. Templates that use neither new element give the same text as before, though it should still be checked that no existing template happens to contain an `if` or `unless` tag.

Tests should pin down both elements with a filled, an empty and an absent key, and a dropped `if` that contains another `if` followed by more text, which must stay hidden. They should also cover `<cut/>` in a dropped section, `<prop/>` without a name, and two lines in a row where only the first has a note. Authors should keep one thing in mind: a line break belongs inside the section if it is to disappear with it, since text after the end tag is always printed.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds ticket text in output while a template is parsed. Characters pass
  * through, and elements are replaced by property values, the cut or barcode text, or the rendered
- * lines. For lines it reuses a second reader and handler: for each line it fills that handler's
+ * lines. Conditional sections are left out whole, text and elements alike, when their key does not
+ * call for them. For lines it reuses a second reader and handler: for each line it fills that handler's
  * properties, empties its output, parses the line template and appends the result.
  */
 package unnamed;
@@ -19,6 +20,10 @@
  * Writes a ticket from its XML template: the text as it stands, &lt;prop name="key"/&gt; the value of the key,
  * &lt;lines/&gt; each ticket line through the line template (keys quantity, name, total, title, note),
  * &lt;cut/&gt; the cutter sequence and &lt;barcode/&gt; the barcode line.
+ * <p>
+ * &lt;if name="key"&gt;...&lt;/if&gt; keeps its content only when the key has a value that is not empty,
+ * &lt;unless name="key"&gt;...&lt;/unless&gt; only when it has none. Both may hold text and any element,
+ * each other included, and in the line template they test the keys of the line.
  */
 public class BonXmlHandler extends DefaultHandler {
 	public StringBuffer output = new StringBuffer();
@@ -29,6 +34,9 @@
 	private String lineTemplate;
 	private String cut;
 	private String barcode;
+	// Open elements from the outermost section being left out inwards, that section included; 0
+	// while output is being written.
+	private int skipDepth;
 
 	public BonXmlHandler() {
 	}
@@ -45,10 +53,28 @@
 	}
 
 	@Override
+	public void startDocument() {
+		// A handler can serve several parses, and one that broke off inside a section left out must
+		// not silence the next.
+		skipDepth = 0;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-		if(qName.equals("prop")) {
+		if(skipDepth > 0) {
+			// Every element counts, so that the end tag of a nested one does not end the section.
+			skipDepth++;
+			return;
+		}
+		if(qName.equals("if") || qName.equals("unless")) {
+			// An empty value would print nothing, so it counts as none.
+			String value = lookup(attributes);
+			boolean filled = value != null && value.length() > 0;
+			if(filled != qName.equals("if"))
+				skipDepth = 1;
+		} else if(qName.equals("prop")) {
 			// A missing name attribute or a key with no value adds nothing.
-			String value = properties.get(attributes.getValue("name"));
+			String value = lookup(attributes);
 			if(value != null)
 				output.append(value);
 		} else if(qName.equals("cut")) {
@@ -81,6 +107,25 @@
 		}
 	}
 
+	@Override
+	public void endElement(String uri, String localName, String qName) {
+		// At 0 this closes an element that was handled normally, and there is nothing to undo.
+		if(skipDepth > 0)
+			skipDepth--;
+	}
+
+	/**
+	 * The value of the key given by the name attribute, or null when the attribute is missing or the
+	 * key has no value.
+	 */
+	private String lookup(Attributes attributes) {
+		String key = attributes.getValue("name");
+		// Hashtable rejects null keys too.
+		if(key == null)
+			return null;
+		return properties.get(key);
+	}
+
 	private static void put(Hashtable<String, String> values, String key, String value) {
 		if(value != null)
 			values.put(key, value);
@@ -88,6 +133,7 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		output.append(ch, start, length);
+		if(skipDepth == 0)
+			output.append(ch, start, length);
 	}
 }
